Map configuration XML is always turned into UTF-8 bytes before it goes to the map tree reader, but any encoding named in the file's XML declaration is left as it was. A Maps.xml or Map.xml that declares ISO-8859-1, for instance, therefore hands over bytes that contradict their own header, so accented map names can come out garbled or the file may be refused. Both the overall map configuration and the per-map tree configuration should reach their readers as bytes that agree with the declared encoding. Files that already declare UTF-8, or declare nothing, must yield the same bytes as today.

The weakness sits where text becomes bytes. In buildingMapTrees the configuration arrives as a String from getMapFile, is converted with I18NUtil.getBytes and the name "UTF-8", and goes to readInMapConfigurationData. getMapTreeConfiguration does the same conversion for the per-map file and returns the array. Neither place looks at what the text says about itself.

An XML document can say something about itself that matters here. Its first line may carry a declaration with an encoding name, and a parser that is given raw bytes normally trusts that name. While the document is a String the name is harmless, because characters have no encoding. Once the characters are written out as UTF-8, a name such as ISO-8859-1 becomes a false statement about the bytes that follow it.

Take a text that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains a map called Zürich. Under the present lines the ü is written as the two bytes C3 BC, and the header still says ISO-8859-1. A parser that follows the header reads two characters, and the map shows up as ZÃ¼rich. Nothing fails and nothing is logged, so the damage only appears as a strange label. With the new lines the same text goes out with encoding="UTF-8" in its declaration, the two bytes are read as one character, and the name is Zürich again.

A declaration of UTF-16 is the harsher variant. The bytes are still UTF-8, one byte per ASCII character, while the header claims a two-byte encoding. Parsers commonly reject that outright, so the map configuration would be unusable even when it holds only ASCII. Rewriting the name cures this case by the same route, with no special handling.

The first alternative the code suggests is to keep the declaration and encode the text in whatever it names, since getBytes already takes an encoding argument. I decide against that. The declared encoding may be unable to hold every character in the text, the name may be one the platform does not know, and I would have to check how getBytes behaves in that situation. UTF-8 can represent any valid XML text and is what the code already produces, so it is the label that should move to fit the bytes.

The second alternative is to hand the reader characters instead of bytes. That would mean changing readInMapConfigurationData and the byte array result of getMapTreeConfiguration, which overrides an interface method. Other code probably relies on both, and the repair does not need them to change. Keeping the byte array form leaves the public surface of this class alone.

I put the fetch and the conversion together in one private method, getMapXml, and both configuration methods go through it. The flaw exists twice today because the conversion is written out twice. With a single route, a later change to either method cannot easily bring back bytes with a stale header. getMapXml returns null when getMapFile returns null, so each caller keeps its own branch for missing data and its own debug text at level 1.

I leave getMapFile itself as it is. It returns text, and text with an ISO-8859-1 declaration is not wrong until someone encodes it. It also serves files that are not XML: getIdViewMappingFile obtains its mapping data through it and should receive exactly the characters that were fetched. Only the step that produces bytes has the duty to correct the label.

To find the name I use a regular expression that follows the grammar of the declaration: the opening <?xml, an optional version in either kind of quote, then encoding, an equals sign and a quoted name. lookingAt ties the match to the start of the text. That anchoring matters, because the word encoding followed by a quoted value may legitimately occur as an attribute further down, and content must never be rewritten. The closing quote has to be the same character as the opening one.

The pattern also tolerates one byte order mark in front of the declaration. A decoder can leave U+FEFF as the first character of the String, and a strict match on <?xml would then miss a declaration that needs correcting. The mark stays where it is, since I replace only the span of the name. Encoded as UTF-8 it is a valid signature for the very encoding that the header now states.

Everything else about the document stays intact. The new text is the part before the name, then UTF-8, then the part after it, so the quotes, a standalone setting and the line breaks survive. If the declared name is already UTF-8 in any letter case, the same String comes back and the bytes equal those of today. A text without a declaration, such as one that starts directly with <maps>, does not match and is also returned untouched, which is right because XML defaults to UTF-8 there.

A malformed declaration, say one with mismatched quotes, does not match either. I let it pass through on purpose. Repairing broken XML is not the job of a data source, and the reader is the better place for that complaint. The same goes for white space ahead of <?xml, which is not allowed by the XML rules and which I do not try to forgive.

For callers the visible difference is narrow: the array from getMapTreeConfiguration, and the one given to the tree, can differ from the fetched text in the encoding name, and only when that name was something other than UTF-8. The file on the server is never written, so stored data is not affected. The constructor is untouched, so MapViewDataSourceCreator, which builds this class from a single argument, carries on unchanged. If some consumer ignores the declaration and always decodes as UTF-8, it sees the same names as before.

A test should pin down both routes with a getFile result under its control. For getMapTreeConfiguration, an ISO-8859-1 declaration with an accented name should parse back to that name, and the bytes should contain encoding="UTF-8". Further cases worth fixing are single quotes, a leading byte order mark, a UTF-16 declaration, a lower-case utf-8 left exactly as written, no declaration at all, and an encoding attribute on an inner element that must stay as it is. A fetch that yields null should still give null from getMapTreeConfiguration, and should still leave the tree without a call to readInMapConfigurationData.

@@ -9,6 +9,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -17,6 +19,24 @@
  *
  */
 public class MapComponentBusDataSource implements IDataSource {
+
+    /**
+     * encoding of all XML bytes handed out by this data source
+     */
+    private static final String XML_ENCODING = "UTF-8";
+
+    /**
+     * Start of an XML document whose declaration names an encoding. Group 1 is the quote around
+     * the name and group 2 is the name itself.
+     *
+     * A byte order mark may precede the declaration, because it can survive the decoding of the
+     * file into text. Use it with lookingAt only, so that content further down never matches.
+     */
+    private static final Pattern XML_DECLARED_ENCODING = Pattern.compile(
+            "\uFEFF?<\\?xml\\s+"
+            + "(?:version\\s*=\\s*(?:\"[^\"]*\"|'[^']*')\\s+)?"
+            + "encoding\\s*=\\s*"
+            + "([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
     /**
      * Fetches map files and images through the shared IXSUtil instance. Every fetch failure is
@@ -71,6 +91,25 @@
     }
 
     /**
+     * send request to receive a map XML file, as bytes for an XML reader
+     *
+     * The bytes are always UTF-8, and an encoding named in the XML declaration is changed to say
+     * so.
+     *
+     * @param subPath
+     * @param fileName
+     * @return the encoded document, or null on failure
+     */
+    private byte[] getMapXml(String subPath, String fileName) {
+        String xml = getMapFile(subPath, fileName);
+        if (xml == null) {
+            // The reason is already logged by getMapFile.
+            return null;
+        }
+        return I18NUtil.getBytes(declareXmlEncoding(xml), XML_ENCODING);
+    }
+
+    /**
      * send request to receive a map image / map icon
      *
      * @param subPath
@@ -103,10 +142,10 @@
      */
     @Override
     public void buildingMapTrees() {
-        String strData = getMapFile(IMapConstants.MAP_SUB_PATH, IMapConstants.MAP_CONFIGURATION_XML_FILE);
-        if (strData != null) {
-            // The tree reader takes bytes, so the text is re-encoded as UTF-8 before parsing.
-            byte[] data = I18NUtil.getBytes(strData, "UTF-8");
+        // The tree reader takes bytes, so the text is re-encoded as UTF-8 and its XML declaration
+        // is made to agree before parsing.
+        byte[] data = getMapXml(IMapConstants.MAP_SUB_PATH, IMapConstants.MAP_CONFIGURATION_XML_FILE);
+        if (data != null) {
             _econMapTree.readInMapConfigurationData(data);
         } else {
             // On a missing Maps.xml no trees are built, and only a level-1 debug message records
@@ -118,18 +157,18 @@
     /**
      * get the tree configuration from repository
      *
+     * The result is UTF-8 and never declares another encoding in its XML declaration. It is null
+     * when the file cannot be fetched.
+     *
      * @param mapname
      * @param mapdirectory
      */
     @Override
     public byte[] getMapTreeConfiguration(String mapname, String mapdirectory) {
-        byte[] data = null;
         // Reads "Map/<mapdirectory>/Map.xml". A null mapdirectory becomes the literal text "null"
         // in the path.
-        String strData = getMapFile(IMapConstants.MAP_SUB_PATH + "/" + mapdirectory, IMapConstants.MAPTREE_CONFIGURATION_XML_FILE);
-        if (strData != null) {
-            data = I18NUtil.getBytes(strData,"UTF-8");
-        } else {
+        byte[] data = getMapXml(IMapConstants.MAP_SUB_PATH + "/" + mapdirectory, IMapConstants.MAPTREE_CONFIGURATION_XML_FILE);
+        if (data == null) {
             SingletonFactory.getDebugInstance().debugIt("EconsoleMapView, IComponentBusEvent.getMapTreeConfiguration, no data found.", 1);
         }
         return data;
@@ -149,4 +188,30 @@
 
         return mappingData;
     }
+
+    /**
+     * make the XML declaration name the encoding that the document is about to be written in
+     *
+     * Only the encoding name is replaced. A document that has no declaration, names no encoding
+     * or already names the right one is returned as it is; without a name XML readers assume
+     * UTF-8 anyway.
+     *
+     * @param xml the document text
+     * @return the document text with a matching declaration
+     */
+    private static String declareXmlEncoding(String xml) {
+        Matcher matcher = XML_DECLARED_ENCODING.matcher(xml);
+        if (!matcher.lookingAt()) {
+            return xml;
+        }
+        if (XML_ENCODING.equalsIgnoreCase(matcher.group(2))) {
+            return xml;
+        }
+
+        StringBuilder result = new StringBuilder(xml.length() + XML_ENCODING.length());
+        result.append(xml, 0, matcher.start(2));
+        result.append(XML_ENCODING);
+        result.append(xml, matcher.end(2), xml.length());
+        return result.toString();
+    }
 }
